The search screen's binding has two halves that take turns on screen: the history block (`searchHomeLl`, which holds the history list) and the search results list (`rvList`). Nothing in the binding captures that rule. Each caller has to set two visibilities by hand, can easily leave both shown or both hidden, and has no single way to ask which half is showing. I want the binding to switch cleanly between history and results, report which one is visible, and optionally tell interested code when the visible half changes. Existing inflate, bind and variable behaviour must stay exactly as it is.

Today the abstract binding does three things. It holds five final view fields that are set once in the constructor. It holds two `@Bindable` variables, `mOnClickListener` and `mViewModel`, whose setters are left abstract for the concrete binding. It also offers the usual static `inflate` and `bind` overloads. The class comment already describes the roles of the views. `rv_search_list` is the history list, `search_home_ll` is the history block, and `rv_tips`, exposed as `rvList`, holds the search results that `SearchLocationActivity` reads. So the layout clearly has two modes. It shows either the history block or the results, and never both at once.

The binding itself does nothing to support those modes. Every switch between them means two separate `setVisibility` calls on two different fields. That invites three kinds of mistake. A caller can update one view and forget the other. A caller can pick the wrong RecyclerView, and the field comment already warns that mixing up `rvSearchList` and `rvList` still compiles. A caller can mix `INVISIBLE` and `GONE` and leave a blank gap. There is also no single place to ask which mode is active, and no hook for code that wants to react when the results appear, for example to dim a hint or clear a history selection.

My plan is to add the mode switch to the abstract binding as plain concrete methods. `showSearchResults()` and `showSearchHistory()` both go through one private `setShowingSearchResults(boolean)`, so the two visibilities are always set together and always opposite. `isShowingSearchResults()` reports the current mode. An optional `OnSearchModeChangeListener`, a small nested interface with a single `onSearchModeChanged(boolean showingResults)` method, can be registered with a setter and read back with a getter.

I am deliberately not making the listener a `@Bindable` variable, and I am not putting any of this behind the abstract setters. The concrete binding subclasses this class and implements `setOnClickListener` and `setViewModel`. If I added a new bindable variable or a new abstract method, that subclass would have to change too, and I want this to stay inside this class. A private, non-bindable field with a concrete setter and getter leaves the constructor, the two abstract setters and every `inflate`/`bind` overload untouched. So the concrete binding's super call and the activity's use of the type as its generic binding parameter keep compiling and behaving as they do now.

Next I need to decide where the current mode comes from. One option is a boolean field that tracks the last call. That would drift from reality whenever something else touches the views, and it would be wrong from the start if the layout begins with results visible. So `isShowingSearchResults()` reads the views directly. It returns true only when `rvList.getVisibility() == View.VISIBLE` and `searchHomeLl.getVisibility() != View.VISIBLE`. Requiring both conditions means an inconsistent state, with both halves visible or both hidden, counts as "not showing results", which is the safe default for a search screen.

Visibility for the hidden half is `View.GONE`, not `View.INVISIBLE`, so the hidden part takes no space and the shown part fills the area beneath the search bar. `View` is already imported for the `bind` overloads, so I need no new import.

I am leaving `rvSearchList` out of the switch on purpose. According to the class comment it is the history list. It probably sits inside `searchHomeLl`, so hiding the block hides the list along with it. If I also toggled the list, its own visibility would then fight with whatever the activity does to it, for example hiding it when the history is empty. That still needs checking against the layout file. The method comments and the field comment will say plainly that only `rvList` and `searchHomeLl` are switched.

The listener fires only on a real change of mode. The private method reads `isShowingSearchResults()` before it touches anything. It then sets both visibilities and calls the listener only when the old mode differs from the requested one. Calling `showSearchResults()` twice in a row therefore notifies at most once. Callers can invoke it freely from text watchers without producing a stream of repeated callbacks.

Here is an example. Suppose the layout starts with `rvList` GONE and `searchHomeLl` VISIBLE. Today a caller who wants the results must write `rvList.setVisibility(View.VISIBLE)` and `searchHomeLl.setVisibility(View.GONE)` itself, and nothing learns of the change. With the new methods, `isShowingSearchResults()` first returns false. Then `showSearchResults()` sets `rvList` to VISIBLE and `searchHomeLl` to GONE, calls `onSearchModeChanged(true)` on a registered listener, and afterwards `isShowingSearchResults()` returns true. A second `showSearchResults()` changes nothing visible and sends no callback.

There is one edge case in the other direction. Suppose both halves are somehow VISIBLE and the caller asks for history. `isShowingSearchResults()` is false because `searchHomeLl` is visible. `showSearchHistory()` hides `rvList` and keeps the block visible. No callback fires, because by this class's definition the mode was already history, and only the stray results list gets tidied up. I think that is the correct reading. I will describe it in the `isShowingSearchResults()` comment as "the results list is visible and the history block is not", so the rule is stated once.

One risk remains. If the layout or the concrete binding binds either view's visibility to the view model, the next rebind could override a manual switch. From the way the activity reads `rvList` directly, that is probably not the case, but it should be confirmed before callers rely on these methods. Nothing here changes when or how rebinding happens.

Several comments also need updating so they stay true. The header comment will mention the history/results switch and its optional callback. The class Javadoc will say which two views the switch acts on. The comment above `rvSearchList` and `rvList` will note that the switch always works on `rvList` and `searchHomeLl`, so callers do not need to choose the right RecyclerView themselves. The new listener field carries a comment stating that it is null until set and is not a bindable variable. The nested interface is declared at the end of the class, after the `bind` overloads, so the existing members keep their order.

A test can pin all of this down with a binding inflated from the real layout. After `showSearchResults()`, `rvList` should be VISIBLE, `searchHomeLl` should be GONE, and `isShowingSearchResults()` should be true. After `showSearchHistory()`, the reverse should hold. A counting listener should see exactly one `true` for two consecutive `showSearchResults()` calls, then one `false` after `showSearchHistory()`, and nothing once it has been replaced by null. The test should also check that `rvSearchList`'s own visibility is never changed by these calls, and that `getOnClickListener()` and `getViewModel()` still return what was last set.

@@ -5,6 +5,9 @@
  * through ViewDataBinding with R.layout.activity_search_location, which returns the concrete
  * implementation. That implementation provides the two setters and decides what each variable
  * drives.
+ *
+ * It also switches between the history block and the search results list, keeping exactly one of
+ * them shown, and can notify an optional callback when the visible one changes.
  */
 package com.elvadex.panoramicrealtimemap.databinding;
 
@@ -31,6 +34,9 @@
  * head_bar (slot 3), search_bar (4), rv_search_list (7, the history list), rv_tips (6, the
  * search results, which SearchLocationActivity reads as rvList) and search_home_ll (5, the
  * history block).
+ *
+ * <p>showSearchResults and showSearchHistory toggle rvList and searchHomeLl together, one VISIBLE
+ * and the other GONE, and isShowingSearchResults reads the current mode back from those views.
  */
 public abstract class ActivitySearchLocationBinding extends ViewDataBinding {
   @NonNull
@@ -41,7 +47,9 @@
 
   /**
    * rvSearchList and rvList are both RecyclerViews, so swapping them at a call site still
-   * compiles. Only the constructor's argument order keeps each field on its own view.
+   * compiles. Only the constructor's argument order keeps each field on its own view. The
+   * history/results switch always acts on rvList and searchHomeLl and leaves rvSearchList's own
+   * visibility alone, so callers need not pick the right list to hide.
    */
   @NonNull
   public final RecyclerView rvSearchList;
@@ -61,6 +69,13 @@
 
   @Bindable
   protected SearchLocationViewModel mViewModel;
+
+  /**
+   * Told when the binding switches between the history block and the results list. Not a bindable
+   * variable, so the concrete binding never sees it. It is null until set.
+   */
+  @Nullable
+  private OnSearchModeChangeListener mSearchModeChangeListener;
 
   /**
    * Each view argument is assigned to the final field of the same name, so the fields stay fixed
@@ -94,6 +109,53 @@
     return mViewModel;
   }
 
+  /**
+   * Registers the callback told when the visible part switches. Pass null to stop callbacks.
+   */
+  public void setOnSearchModeChangeListener(@Nullable OnSearchModeChangeListener listener) {
+    mSearchModeChangeListener = listener;
+  }
+
+  @Nullable
+  public OnSearchModeChangeListener getOnSearchModeChangeListener() {
+    return mSearchModeChangeListener;
+  }
+
+  /**
+   * Shows the search results list and hides the history block.
+   */
+  public void showSearchResults() {
+    setShowingSearchResults(true);
+  }
+
+  /**
+   * Shows the history block and hides the search results list.
+   */
+  public void showSearchHistory() {
+    setShowingSearchResults(false);
+  }
+
+  /**
+   * True when the results list is visible and the history block is not. Read from the views
+   * themselves, so it also reflects the state the layout starts in.
+   */
+  public boolean isShowingSearchResults() {
+    return rvList.getVisibility() == View.VISIBLE && searchHomeLl.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Sets both views at once, the hidden one to GONE, and notifies the listener only when the mode
+   * actually changes.
+   */
+  private void setShowingSearchResults(boolean showResults) {
+    boolean wasShowingResults = isShowingSearchResults();
+    rvList.setVisibility(showResults ? View.VISIBLE : View.GONE);
+    searchHomeLl.setVisibility(showResults ? View.GONE : View.VISIBLE);
+    if (wasShowingResults != showResults && mSearchModeChangeListener != null) {
+      mSearchModeChangeListener.onSearchModeChanged(showResults);
+    }
+  }
+
   @NonNull
   public static ActivitySearchLocationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -130,4 +192,15 @@
   public static ActivitySearchLocationBinding bind(@NonNull View view, @Nullable Object component) {
     return (ActivitySearchLocationBinding)bind(component, view, R.layout.activity_search_location);
   }
+
+  /**
+   * Callback for switches between the history block and the search results list.
+   */
+  public interface OnSearchModeChangeListener {
+    /**
+     * @param showingResults true when the results list just became the visible part, false when
+     *     the history block did
+     */
+    void onSearchModeChanged(boolean showingResults);
+  }
 }
